MenuItemStorage spells the same things out again and again. The "item-" key prefix is built by hand in five places, and the "Add more" entry is constructed in two. Loading every known menu item is also repeated. The storage wrapper is handed a saved flag that it throws away, so getSavedItems has to read preferences a second time. First-run seeding also rewrites the "Add more" flag once for every one of the first five items.

Please tidy this so that each of these lives in one place. The stored keys, the first-run result and everything callers receive must stay exactly as they are today.

The class keeps one boolean per menu item in the "menuitems" preferences, under a key made of "item-" and the item's id. Four methods build that key by hand: addItem, removeItem, getSavedItems and getStoredItems. isSaved builds it a fifth time. Each copy has to agree with the others exactly. If one ever drifts, for example through a different prefix or by using something other than getId, items would quietly stop showing up, and nothing would fail loudly. I want one private static method that turns a MenuItem into its key, and I want every read and write to go through it.

addItem and removeItem are the same statement apart from the boolean. I'll fold them into a private static setter that takes the item and the flag and commits it. The two public methods stay with the same names and signatures, because the category picker adapter and the test call them directly. They simply forward with true or false. The setter is static because prefs is static. That lets it sit alongside isSaved without needing an instance.

The "Add more" entry is spelled out twice, as new MenuItem(10, "Add more", "cat_addmore", "CategoryPickerActivity"): once in initItemStorage and once in getSavedItems. The id 10 matters, because it decides which preference key first-run writes. The title and the activity name matter because the menu shows them. A small private factory makes the two sites share one definition, and the literals themselves stay character for character.

initItemStorage and getStoredItems each build a MenuItemCollection and call getAllItems(context).getMenuItems(). A private instance helper that returns that list removes the repetition. It needs the context field, so it cannot be static. That fits, because both callers are already instance methods. Only instances made through the public constructor have a context, and those are the only instances that ever call these two methods.

The wrapper itself is the oddest part. The private constructor takes isSaved and ignores it. Because of that, getStoredItems needs an if/else whose two branches differ only in a constant, and getSavedItems goes back to preferences to test each item again. I'll keep the flag in a private boolean field. getStoredItems then becomes a single loop that passes isSaved(item) straight to the constructor, and getSavedItems filters on the stored field. Both reads happen in the same call on the same thread, one right after the other, so the filter sees the same value it would have read before. The field is private, and neither the adapter nor the test can see it. The adapter keeps working through getMenuItem and the static isSaved, and the test through getSavedItems.

The real care is needed in initItemStorage. Today, for every index below 5, it saves that item and then writes the "Add more" key as true again. So on any non-empty list that key is written up to five times. It is tempting to move that one write after the loop, but that would change the result. The loop then calls removeItem for every index of 6 or more. If a collection item with id 10 sits at one of those positions, the present code ends with "item-10" false, because the removal comes after the writes from the first five passes. Writing "Add more" after the loop would leave it true. I need the single write to come before any removal. Between the start of the loop and index 4, the only writes are saves to true. So writing the "Add more" flag once, before the loop, lands in exactly the same final state. The loop then keeps its two branches, i < 5 to save and i >= 6 to remove. Position 5 is left untouched, as the method comment says.

The empty list needs its own guard. Today a collection with no items never enters the loop, so the "Add more" key is never written. To keep that, the single write goes under a check that the list is not empty. The only other thing the method consumes is the first-run flag from isVirgin, and that call stays where it is, at the top.

Take a first run with eight items whose ids are distinct and none of them 10. Today items 0 to 4 are written true, "item-10" is written true five times, item 5 is left unset, and items 6 and 7 are written false. With the new lines, "item-10" is written true once, items 0 to 4 are written true, item 5 is unset, and items 6 and 7 are written false. The stored state is identical. getSavedItems then finds five saved items and, since five is below 8, appends "Add more", which gives six entries, as its comment says.

Now put an item with id 10 at position 7 of that list. Today "item-10" is written true during the first five passes and then false at index 7, so it ends false. With the new lines it is written true before the loop and false at index 7, so again it ends false. If id 10 sits at position 5 instead, both versions leave it true, because nothing touches position 5 afterwards. If it sits among the first five, both write true.

Comments need checking. The header still holds: the public constructor sets prefs, initItemStorage seeds once, getStoredItems pairs each item with a wrapper, and getSavedItems filters by the flag. The initItemStorage comment about positions 0 to 4, 5, and 6 onward also still describes the loop. The comment on the "Add more" threshold in getSavedItems stays beside the unchanged size check. isVirgin writes a different key and already has only one commit, so I leave it alone.

Other approaches the code hints at are worse. I could expose the boolean through a public getter, but the adapter already asks the static isSaved and would gain nothing from a second route. I could drop the wrapper list from getSavedItems and loop over the collection directly, but keeping getStoredItems as the single source of the pairing means the two lists cannot disagree. A constant for the "item-" string alone would still leave five concatenations around, while a key method removes them entirely.

A test should pin down the seeding with id 10 placed after position 5. It should also assert that an empty collection leaves "item-10" unset. Beyond that, the existing checks cover the rest: the saved titles after first run, adding and removing item 0, adding item 5, and the eight-entry list whose last entry is "Capture". They should pass unchanged, because no key, value, order or list size moves.

@@ -17,6 +17,7 @@
 public class MenuItemStorage
 {
 	private MenuItem menuItem;
+	private boolean saved;
 	private Context context;
 	private static SharedPreferences prefs;
 		
@@ -29,6 +30,7 @@
 	private MenuItemStorage(MenuItem menuItem, boolean isSaved)
 	{
 		this.menuItem = menuItem;
+		this.saved = isSaved;
 	}
 	
 	/**
@@ -48,12 +50,12 @@
 	
 	public void addItem(MenuItem item)
 	{
-		prefs.edit().putBoolean("item-"+item.getId(), true).commit();
+		setSaved(item, true);
 	}
 	
 	public void removeItem(MenuItem item)
 	{
-		prefs.edit().putBoolean("item-"+item.getId(), false).commit();
+		setSaved(item, false);
 	}
 	
 	/**
@@ -65,18 +67,20 @@
 	{
 		if(isVirgin())
 		{
-	        MenuItemCollection miCollection = new MenuItemCollection();
-	        ArrayList<MenuItem> menuItems = miCollection.getAllItems(context).getMenuItems();
-	        
-	        for(int i=0; i<menuItems.size(); i++)
-	        {
-				if(i < 5){
+			ArrayList<MenuItem> menuItems = loadAllItems();
+			
+			// Written before any removal so an item sharing its id at position 6 or later still
+			// ends up hidden, exactly as when it was rewritten on each of the first five passes.
+			if(!menuItems.isEmpty())
+				addItem(createAddMoreItem());
+			
+			for(int i=0; i<menuItems.size(); i++)
+			{
+				if(i < 5)
 					addItem(menuItems.get(i));
-					addItem(new MenuItem(10, "Add more", "cat_addmore", "CategoryPickerActivity"));	
-				}
 				else if(i >= 6)
 					removeItem(menuItems.get(i));
-	        }
+			}
 		}
 	}
 	
@@ -86,17 +90,16 @@
 		ArrayList<MenuItem> menuitems = new ArrayList<MenuItem>();
 		ArrayList<MenuItemStorage> storage = getStoredItems();
 		
-		for(int i=0; i<storage.size(); i++)
+		for(MenuItemStorage stored : storage)
 		{
-			if(prefs.getBoolean("item-"+storage.get(i).getMenuItem().getId(), false)){
-				menuitems.add(storage.get(i).getMenuItem());
-			}
+			if(stored.saved)
+				menuitems.add(stored.getMenuItem());
 		}
 		
 		// The "Add more" entry is appended whenever fewer than 8 items are saved; for example, 5
 		// saved items give a list of 6.
 		if(menuitems.size() < 8){
-			menuitems.add(new MenuItem(10, "Add more", "cat_addmore", "CategoryPickerActivity"));
+			menuitems.add(createAddMoreItem());
 		}
 		
 		return menuitems;
@@ -106,16 +109,8 @@
 	public ArrayList<MenuItemStorage> getStoredItems()
 	{
 		ArrayList<MenuItemStorage> storage = new ArrayList<MenuItemStorage>();
-		MenuItemCollection miCollection = new MenuItemCollection();
-		ArrayList<MenuItem> menuItems = miCollection.getAllItems(context).getMenuItems();
-
-		for(int i=0; i<menuItems.size(); i++)
-		{
-			if(prefs.getBoolean("item-"+menuItems.get(i).getId(), false))
-				storage.add(new MenuItemStorage(menuItems.get(i), true));
-			else
-				storage.add(new MenuItemStorage(menuItems.get(i), false));
-		}
+		for(MenuItem item : loadAllItems())
+			storage.add(new MenuItemStorage(item, isSaved(item)));
 		
 		return storage;
 	}
@@ -132,6 +127,27 @@
 	
 	public static boolean isSaved(MenuItem menuItem)
 	{
-		return prefs.getBoolean("item-"+menuItem.getId(), false);
+		return prefs.getBoolean(keyFor(menuItem), false);
+	}
+	
+	private static String keyFor(MenuItem menuItem)
+	{
+		return "item-"+menuItem.getId();
+	}
+	
+	private static void setSaved(MenuItem menuItem, boolean saved)
+	{
+		prefs.edit().putBoolean(keyFor(menuItem), saved).commit();
+	}
+	
+	private static MenuItem createAddMoreItem()
+	{
+		return new MenuItem(10, "Add more", "cat_addmore", "CategoryPickerActivity");
+	}
+	
+	private ArrayList<MenuItem> loadAllItems()
+	{
+		MenuItemCollection miCollection = new MenuItemCollection();
+		return miCollection.getAllItems(context).getMenuItems();
 	}
 }
